A traffic response reports how many links the route has and how many of them come without any traffic information, but it offers no way to tell how well covered the route is. Anyone who wants to know whether the delay figures rest on enough real data must combine the two counts by hand, and must think of a total of zero and of counts that contradict each other. Let the response itself answer how many links are informed, what share of the route's links that is, and whether the share meets a minimum the caller chooses. Existing accessors must behave as before.

The class is a plain holder today. Its header says that the fields are reached only through getters and setters, which do no checks and derive nothing. For link coverage that leaves two bare integers, totalLinksCount and zeroInformationLinksCount, each stored exactly as given. Neither says much alone: ten links without information is a minor gap on a route of four hundred links and a serious one on a route of twelve. What matters is the relation between the two, and nothing in the class expresses it.

Working that relation out elsewhere is easy to get wrong. Both values are int, so a direct quotient of informed links over total links truncates to 0 for every partly covered route. A response whose total was never set holds 0, and dividing by it as an int throws an ArithmeticException, while as a double it gives NaN. Since the setters compare nothing, a zero-information count above the total is also possible and turns a plain subtraction negative. These are details of the two counts, so the object that holds them is the right place to settle them once.

I want three small answers that build on each other: countInformedLinks for the number, calculateInformedLinksShare for the fraction, and hasInformedLinksShare for the yes-or-no question against a chosen minimum. The last is probably what a screen wants when it decides whether to present a delay with confidence. I leave the threshold to the caller, because nothing in the class suggests what counts as enough, and a fixed number here would be a guess.

I considered counting over the links array, which would avoid relying on the reported numbers. That would need knowledge of how a single link marks missing information, and it would give an answer that could disagree with the counts stored beside it. The header already stresses that totals are whatever was set and not sums from the links, so I stay with the two counts. I also leave the lengths alone: a share by distance would be a different figure, and the comment on the share method says plainly that links count alike whatever their length.

I read zeroInformationLinksCount as a subset of totalLinksCount. The names point that way, but the class has never said so, and the new figures depend on it. I therefore write that reading down at the field, so that whoever maintains this sees the assumption next to the value. It still has to be checked against what the traffic service means by the two numbers.

A total of zero or less needs its own answer. Returning 0 would claim that no link is informed, and returning 1 would claim full coverage; both are statements about a route we know nothing about. I use a public constant, UNKNOWN_SHARE, with the value -1, which no real share can take. NaN would also be possible, but it does not equal itself, so a caller comparing against a NaN constant would never get a match. A negative constant can be compared in the ordinary way.

For contradictory counts I clamp instead of throwing. The object is filled from a remote answer, and failing while someone asks about coverage would be harsher than the setters, which accept anything. A negative zero-information count is taken as 0, and the informed count never falls below 0. Together these keep every known share between 0 and 1, which is what makes -1 safe as the unknown value.

The minimum is a different matter, since it comes from our own code. Someone who thinks in percent may pass 70, and without a check the method would just answer false for every route, which looks like bad coverage and not like a mistake. So a minimum outside 0 to 1 raises IllegalArgumentException with the offending value in the message. The condition is written as a negated range test so that NaN is refused too.

Take a total of 40 with 10 links lacking information. At present the object can only hand back 40 and 10. With the new methods it also gives 30 informed links and a share of 0.75; a minimum of 0.75 passes because equality is enough, and 0.8 does not. Take a freshly built response with neither count set: the getters give 0 and 0, the informed count is 0, the share is -1, and the question is answered false even for a minimum of 0. With a total of 5 and 8 links reported without information, a hand subtraction gives -3, whereas the new methods give 0 links and a share of 0.0.

One limit stays. An int field cannot distinguish a count that was absent from a count of zero. If a response carries a total but omits the zero-information count, the share comes out as 1. Changing the field to a nullable type would expose the difference, but it would also alter what the existing getter returns, so I do not go there for this feature.

Compatibility is simple. The traffic data manager copies each value except clientRequestId, including both counts, from this response onto another response object through the present getters, and those keep their names, types and results. That target is probably a separate class, so code working only with the copy does not gain the new answers by itself. I avoid the get prefix on the derived methods so they do not look like stored properties, to a reader or to a mapper that goes by bean names. The header comment has to change as well, because the claim that everything goes through plain accessors stops being true.

Tests should pin the 40 and 10 case with its three answers, full coverage giving exactly 1, and no coverage giving exactly 0 and not the unknown value. They should cover an unset and a negative total, a zero-information count above the total, and a negative one. For the threshold, equality must pass, minimums of 0 and 1 must be accepted, and -0.1, 1.1 and NaN must be refused. One more case should change a count through its setter after asking for the share and ask again, since the answer is worked out afresh on each call.

@@ -1,15 +1,25 @@
 /*
  * Holds the result of a traffic query: per-link data in an array, an overall trend, estimated and
  * service times, route lengths, travel-time totals and link coverage counts, together with the
- * client request id. All fields are private and reached only through getters and setters, which do
- * no checks and derive nothing. Every total is therefore whatever value was set, not a sum
- * computed from the links.
+ * client request id. All fields are private. The getters and setters do no checks and derive
+ * nothing, so every total is whatever value was set, not a sum computed from the links.
+ *
+ * Three methods do derive something: countInformedLinks, calculateInformedLinksShare and
+ * hasInformedLinksShare work out from the two stored link counts how much of the route is backed by
+ * traffic information. They do not look at the links array, and they change no field.
  */
 package com.zendania.android.iawebservices.model.rest.traffic;
 
 import java.util.Date;
 
 public class TrafficResponse {
+
+    /**
+     * Given by calculateInformedLinksShare when totalLinksCount is not positive, so that there is
+     * nothing to take a share of. It lies outside the range of real shares, which run from 0 to 1,
+     * and so cannot be mistaken for a route on which no link has information.
+     */
+    public static final double UNKNOWN_SHARE = -1;
 
     /**
      * This is an int here, whereas TrafficRequest keeps clientRequestId as a String, so matching a
@@ -42,6 +52,12 @@
     private int fakedLinksLength;
 
     private int tmcLinkCoverage;
+
+    /**
+     * Read as the part of totalLinksCount for which there is no traffic information. The setters do
+     * not hold the two counts against each other, so the methods that combine them allow for values
+     * that do not fit together.
+     */
     private int zeroInformationLinksCount;
 
     public int getRouteLength() {
@@ -112,6 +128,17 @@
         this.zeroInformationLinksCount = zeroInformationLinksCount;
     }
 
+    /**
+     * Counts the links that do carry traffic information, which is totalLinksCount less
+     * zeroInformationLinksCount. The result never drops below 0, even when more links are reported
+     * without information than there are in total, and a negative zeroInformationLinksCount is
+     * taken as 0.
+     */
+    public int countInformedLinks() {
+        int uninformedLinksCount = Math.max(0, zeroInformationLinksCount);
+        return Math.max(0, totalLinksCount - uninformedLinksCount);
+    }
+
     public int getTotalLinksCount() {
         return totalLinksCount;
     }
@@ -120,6 +147,18 @@
         this.totalLinksCount = totalLinksCount;
     }
 
+    /**
+     * Gives the part of the route's links that carry traffic information, from 0 for none of them
+     * to 1 for all of them, or UNKNOWN_SHARE when totalLinksCount is not positive. Links count
+     * alike whatever their length, so this is a share of links and not of distance.
+     */
+    public double calculateInformedLinksShare() {
+        if (totalLinksCount <= 0) {
+            return UNKNOWN_SHARE;
+        }
+        return (double) countInformedLinks() / totalLinksCount;
+    }
+
     public int getClientRequestId() {
         return clientRequestId;
     }
@@ -163,6 +202,24 @@
         this.links = links;
     }
 
+    /**
+     * Tells whether at least minimumShare of the links carry traffic information; a share equal to
+     * it is enough. An unknown share never passes, so a response without link counts is not taken
+     * as well covered. The minimum is a fraction and not a percentage: anything outside 0 to 1 is
+     * refused with an IllegalArgumentException.
+     */
+    public boolean hasInformedLinksShare(double minimumShare) {
+        if (!(minimumShare >= 0 && minimumShare <= 1)) {
+            throw new IllegalArgumentException(
+                    "minimumShare must be between 0 and 1, but was " + minimumShare);
+        }
+        double informedLinksShare = calculateInformedLinksShare();
+        if (informedLinksShare == UNKNOWN_SHARE) {
+            return false;
+        }
+        return informedLinksShare >= minimumShare;
+    }
+
     public Date getTimeStamp() {
         return timeStamp;
     }
